The banner tests only ever start the activity in portrait and rotate it once, with the ad already loaded. Two cases go unchecked. One is a user who opens the app while the device is held sideways. The other is a banner load that answers after the screen has turned to landscape. In both, the banner must stay hidden until the screen is in portrait. A regression would put an ad over the map in landscape. I want those cases covered, and the rotation setup shared instead of rebuilt by hand in every test.

Today `theBannerShowsOnceLoadedInPortraitOnly` is the only case about orientation. It stores "obtained" with an `adstart` of 0 and launches in the default portrait configuration. It checks that the banner is loading and `adLayout` is GONE, then fires `onAdLoaded` on the listener and expects VISIBLE. Next it copies the current `Configuration` into `turned` and sets it to landscape, expecting GONE and a disabled banner. Finally it sets the same object back to portrait, expecting VISIBLE, enabled and loading again. Every step starts from portrait, and the load always arrives while the screen is upright.

That leaves the orientation logic tested along one path only. The activity probably has two ways of learning the orientation. One is the configuration change handler, which the existing test drives through `app.controller.configurationChange`. The other is whatever it reads while setting up the ad at launch. If the launch path ignores orientation, a user holding the device sideways would see the banner as soon as an ad arrives. The present test cannot notice that, because it never launches sideways.

The second gap is ordering. The banner is requested at launch, and the existing test asserts `banner.isLoading()` right after it. A real load can take a while, so the user may well turn the device before `onAdLoaded` fires. If the listener simply sets the layout to VISIBLE, a late answer would undo the landscape hiding. The current test fires `onAdLoaded` before the turn, so this order is never exercised.

For the sideways launch I will use Robolectric's `@Config(qualifiers = "land")` on a new test method. It makes the activity's resources report landscape from the start. The alternative would be to launch in portrait and rotate before the load. That only goes through the configuration-change path again, which the existing test already covers. The qualifier is a way in this runner to hit the launch-time reading of the orientation. It needs one new import, `org.robolectric.annotation.Config`, from a library the file already depends on. Alphabetically it goes between `RuntimeEnvironment` and `shadows.ShadowDialog`.

The landscape-launch case stores "obtained" with `adstart` 0, as the banner test does, so ads are set up without a form. With the qualifier "land", I expect `adLayout` GONE and `banner.isEnabled()` false straight after launch. After `onAdLoaded` the layout should still be GONE. Turning to portrait should then give VISIBLE, an enabled banner and `isLoading()` true. Those are the same three facts the existing test asserts after turning back, so the two cases hold the activity to one rule. Under the present lines no case starts in landscape at all, so nothing checks any of these values.

The late-load case launches in portrait with the same stored values and turns to landscape before firing `onAdLoaded`. Today the layout is expected to be GONE after the turn. The new case expects it to stay GONE, and the banner to stay disabled, even after the load callback. It then turns portrait, landscape and portrait in a row, and expects VISIBLE with an enabled banner at the end. That checks that several changes in a row leave the layout matching the last orientation, not one left over from an earlier turn.

Both new cases and the existing one need to rotate the activity. The existing test does it by building `turned` from `app.activity.getResources().getConfiguration()`, setting `orientation`, and passing the object to `configurationChange`. Copying those three lines into each place is how the setup would drift. I will add a private static `turn(Launcher, int)` helper next to `store`. It copies the activity's current configuration, sets the orientation and applies the change. The existing test will call it for both of its turns instead of holding its own `turned`.

One small difference: the old second turn reused the `turned` object built before the first turn. The helper copies the configuration current at each call. After the landscape turn, the only field the test sets is the orientation, and the helper sets it again to portrait. So the configuration applied should be the same apart from anything the activity itself updated, which is if anything more faithful to a real device. The assertions of the existing test stay exactly as they are. None is dropped or loosened, and the explanatory comment about landscape hiding and portrait restoring still stands between the two calls.

`Configuration` stays imported because the helper and the calls use its constants. `AdView` and `View` are already imported for the assertions. `getAdView()` in a landscape launch is assumed to return a banner just as in portrait. Ad setup is probably tied to consent, not orientation, and the existing test name says the banner is shown "in portrait only", not created in portrait only. If the activity only creates the banner in portrait, the new case would fail on a null banner. That would itself be a finding worth having.

The header comment already says the cases check how the banner's visibility follows its load and the screen orientation. I will extend that sentence to mention a launch in landscape and a load that answers after a turn. A reader of the class description then knows these orderings are covered, and the comment stays accurate. The test names follow the file's sentence style: `aBannerLoadedInLandscapeWaitsForPortrait` near the existing banner case, and `aLoadThatArrivesInLandscapeKeepsTheBannerHidden` at the end of the class.

Neither new case touches the consent form, `hasConsent` or the preference keys. They write the same "settings" values through `store`, so nothing about the stored format changes. Robolectric resets the shadow dialogs and preferences between tests, so the new cases do not affect `firstStartShowsTheFormOnceAndTheChoiceSetsUpAds`. That test still expects exactly one shown dialog in its own run.

@@ -1,8 +1,9 @@
 /*
  * Tests the consent flow and the banner ad on a launched MapsActivity. Preferences are written
  * before launch to play a returning user; each case then checks whether the consent form appears,
- * whether ads get set up, how the banner's visibility follows its load and the screen orientation,
- * and how hasConsent reads stored statuses.
+ * whether ads get set up, how the banner's visibility follows its load and the screen orientation
+ * (including a launch in landscape and a load that answers after a turn), and how hasConsent reads
+ * stored statuses.
  */
 package org.briterel.atm;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,13 @@
         // them is launched.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("consent", consent).putLong("adstart", adStart).commit();
+    }
+
+    private static void turn(final Launcher app, final int orientation) {
+        // The activity's current configuration is copied, so only the orientation differs from it.
+        final Configuration turned = new Configuration(app.activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        app.controller.configurationChange(turned);
     }
 
     @Test
@@ -77,15 +86,31 @@
         // the ad server can't be reached here: the SDK's listener is told of a loaded ad
         banner.getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, app.activity.adLayout.getVisibility());
-        final Configuration turned = new Configuration(app.activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        app.controller.configurationChange(turned);
+        turn(app, Configuration.ORIENTATION_LANDSCAPE);
         // In landscape the layout hides and the banner is disabled; turning back to portrait shows
         // and enables it and starts a new load.
         assertEquals(View.GONE, app.activity.adLayout.getVisibility());
         assertFalse(banner.isEnabled());
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        app.controller.configurationChange(turned);
+        turn(app, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, app.activity.adLayout.getVisibility());
+        assertTrue(banner.isEnabled());
+        assertTrue(banner.isLoading());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aBannerLoadedInLandscapeWaitsForPortrait() throws Exception {
+        store("obtained", 0);
+        final Launcher app = Launcher.launch();
+        final AdView banner = app.activity.getAdView();
+        // Started sideways, the layout is gone and the banner disabled from the start, and a loaded
+        // ad does not change that.
+        assertEquals(View.GONE, app.activity.adLayout.getVisibility());
+        assertFalse(banner.isEnabled());
+        banner.getAdListener().onAdLoaded();
+        assertEquals(View.GONE, app.activity.adLayout.getVisibility());
+        // Turning to portrait shows and enables the banner and starts a load of its own.
+        turn(app, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, app.activity.adLayout.getVisibility());
         assertTrue(banner.isEnabled());
         assertTrue(banner.isLoading());
@@ -104,4 +129,23 @@
             assertEquals(consent[i], activity.hasConsent());
         }
     }
+
+    @Test
+    public void aLoadThatArrivesInLandscapeKeepsTheBannerHidden() throws Exception {
+        store("obtained", 0);
+        final Launcher app = Launcher.launch();
+        final AdView banner = app.activity.getAdView();
+        turn(app, Configuration.ORIENTATION_LANDSCAPE);
+        // The load started in portrait may answer after the turn; its ad must not bring the layout
+        // back while the screen is sideways.
+        banner.getAdListener().onAdLoaded();
+        assertEquals(View.GONE, app.activity.adLayout.getVisibility());
+        assertFalse(banner.isEnabled());
+        // Several turns in a row leave the layout matching the last orientation.
+        turn(app, Configuration.ORIENTATION_PORTRAIT);
+        turn(app, Configuration.ORIENTATION_LANDSCAPE);
+        turn(app, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, app.activity.adLayout.getVisibility());
+        assertTrue(banner.isEnabled());
+    }
 }
